When the designer's free times arrive, the booking screen always opens on the first date, even if every slot on that date is taken. The user then sees a grid where nothing can be tapped and has to work out that they should swipe to a later tab. If no date has any free slot at all, the screen gives no sign of this. The only feedback comes after pressing the button, which asks the user to pick a time that cannot be picked. The screen should open on the first date that still has a choosable slot. When the designer has no free slot anywhere, the screen should say so right away and not offer a button that cannot succeed.

Today updateAppointTime builds one grid page per HairDateTime, in reply order. It sets a new TimePagerAdapter on vpTime and binds tabTime to the pager. Nothing moves the pager after that, so it stays on page 0. The item click listener already treats a HairTimePoint whose getStatus() is 1 as not choosable: tapping it leaves the selection unchanged. So the screen itself knows which slots are dead, but it never uses that when it decides which page to show first.

This leads to two awkward states. In the first, the earliest date is fully taken and later dates are not. The user lands on a grid of dead slots and has to find the free ones on their own. In the second, no date has a free slot, or the reply holds no dates. The button stays active, and pressing it ends in getAppointTime. With pages present it shows "请选择具体的预约时间" and the user has no way to satisfy it. With no pages it silently does nothing.

My plan is to find the first free page while the loop builds the pages. The loop already holds each date's timePoints list next to its index i, and page i, titles[i] and timePointAdapters[i] all line up. I record the first i whose list has a slot with status other than 1. A small private helper does that check. It uses the same status != 1 rule as the click listener, so the two agree on which slots are dead. It also returns false for a null list and skips null entries, so an odd reply cannot crash the scan. After tabTime.setViewPager(vpTime), I call vpTime.setCurrentItem(firstFreePage, false) when one was found. SmartTabLayout follows pager changes, so the tab strip should move with it. I expect this but still need to check it on a device. I pass false for smooth scrolling, because animating across several tabs on first load would only look like a glitch.

I considered preselecting the first free slot too, not just the page. That would require knowing how TimePointAdapter stores and reports its selection, which this class does not own. It would also make a choice on the user's behalf. Opening the right page keeps the existing "pick a time" step and only removes the hunting.

When no page has a free slot, I disable btnBespeak and show a toast, "该美发师暂无可预约的时间". When a free page exists, I set the button enabled explicitly, so a later call of updateAppointTime cannot leave it stuck disabled. Disabling is better than leaving the button live, because every press in that state can only produce a misleading prompt. The empty reply case, where hairDateTimes is null or has no entries, falls into the same branch naturally, since firstFreePage stays at -1. One side effect: a logged-out user in that state can no longer reach reLogin through this button. There is nothing to book anyway, so I accept that.

The null-reply path in appointHttpListener does not call updateAppointTime, so it keeps leaving the pager as it was. The failure path still only shows the server message. getAppointTime, both click listeners and the Intent extras stay as they are, so the starters called from the order, promotion and shop screens pass exactly what they pass now. I also extend the header comment and the updateAppointTime doc comment so they describe the new opening behaviour.

Two examples. Take a reply with dates d0 and d1, where every slot of d0 has status 1 and d1 has one slot with status 0. Today the pager shows d0 and nothing there can be selected. With the change, firstFreePage is 1, the pager opens on d1 and the button is enabled. Now take a reply where every slot on every date has status 1. Today the pager shows d0 and pressing the button toasts "请选择具体的预约时间". With the change, the toast about no free time appears as soon as the reply is handled, and the button is disabled.

A test should feed updateAppointTime such replies through appointHttpListener and check three things. First, vpTime.getCurrentItem() equals the index of the first date holding a non-1 slot. Second, btnBespeak.isEnabled() is false and a toast is shown when no such date exists, including for an empty list. Third, a reply whose first date is free still opens on page 0 with the button enabled.

@@ -4,6 +4,8 @@
  * flags into the Intent. initData reads them, picks which click listener the button uses, and
  * requests the designer's free times. The reply feeds updateAppointTime, which builds one grid
  * page per date and keeps each page's TimePointAdapter in timePointAdapters at the pager's index.
+ * The pager opens on the first date with a choosable slot; when no date has one, the button is
+ * disabled and a toast says so.
  * On click, getAppointTime joins the current page's date with its selected time; the result is
  * posted on the bus as ChangeAppointTime or sent through UserTask, whose success opens the order
  * detail and posts BespeakSuccess.
@@ -384,10 +386,12 @@
     /**
      * Rebuilds every page from the reply. timePointAdapters is cleared first so indexes restart at
      * 0, then each date adds a title, a three-column grid and its adapter in the same order. A
-     * null list gives a pager with no pages.
+     * null list gives a pager with no pages. The pager then opens on the first date holding a slot
+     * whose status is not 1; when there is none, the button is disabled and a toast says so.
      */
     private void updateAppointTime(ArrayList<HairDateTime> hairDateTimes) {
         timePointAdapters.clear();
+        int firstFreePage = -1;
 
         ArrayList<View> views = new ArrayList<View>();
         ArrayList<String> titles = new ArrayList<String>();
@@ -415,6 +419,9 @@
                 }
             });
             ArrayList<HairTimePoint> timePoints = hairDateTime.getTimes();
+            if (firstFreePage < 0 && hasFreeTimePoint(timePoints)) {
+                firstFreePage = i;
+            }
             timePointAdapter.addList(timePoints);
             views.add(view);
         }
@@ -423,7 +430,30 @@
         TimePagerAdapter timePagerAdapter = new TimePagerAdapter(views, titles);
         vpTime.setAdapter(timePagerAdapter);
         tabTime.setViewPager(vpTime);
-
+        // Open on the first date that still has a free slot instead of always on the first tab.
+        if (firstFreePage >= 0) {
+            vpTime.setCurrentItem(firstFreePage, false);
+            btnBespeak.setEnabled(true);
+        } else {
+            btnBespeak.setEnabled(false);
+            CommonUI.showToast(context, "该美发师暂无可预约的时间");
+        }
+    }
+
+    /**
+     * True when the list holds at least one slot whose status is not 1, the value the grid treats
+     * as not choosable.
+     */
+    private boolean hasFreeTimePoint(ArrayList<HairTimePoint> timePoints) {
+        if (timePoints == null) {
+            return false;
+        }
+        for (HairTimePoint timePoint : timePoints) {
+            if (timePoint != null && timePoint.getStatus() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
